The adapter declares a callback shape for clicks on a row's right view, but nothing ever reports such clicks. There is no way to register it, no matching callback for the left view, and nothing that closes the row when one of its side views is tapped. Every subclass therefore has to wire its own click handlers inside the side view hooks and work out the position itself. It also cannot reach the private opened-row state to close the row afterwards. Callers should be able to register left and right side view click listeners on the adapter. Those listeners should get the correct position. By default a side view click should close its row first, and callers should be able to turn that off. Disabled rows should not report side view clicks, the same as content clicks.

Today getView builds or reuses a SlidableItemView and fills in three parts. When canSlideLeft or canSlideRight is true, it asks getLeftView or getRightView for a side view, stores it on the wrapper and makes it visible. When the position cannot slide, it hides any recycled side view with View.GONE. Content clicks and long clicks go through setupListener, which is installed only when isEnabled(position) is true. Those handlers translate a tap into mOnItemClickListener or mOnItemLongClickListener with the parent, the content view, the position and getItemId(position). The side views get no such treatment.

The gap is plain at the bottom of the class. OnItemRightViewClickListener is declared with the shape (Adapter parent, View view, int position), but no field holds one, no setter accepts one, and no code calls onItemRightViewClick. A left counterpart does not exist at all. A subclass that wants a "delete" button in the right view has to call setOnClickListener inside its getRightView override. It then has to capture position there and find its own way to close the row after the tap. mCurrentOpenedItem is private and closeOpenedItem is protected, and closeOpenedItem only acts on the tracked row, so this is awkward. The declared interface points at the intended design; it just was never finished.

I want the adapter itself to own side view clicks, in the same way it owns content clicks. That means two listener fields, one per side, plus public final setters matching setOnItemClickListener and setOnItemLongClickListener. I also add a small interface for the left side, OnItemLeftViewClickListener, with the same argument shape as the right one. Callers then see a symmetric pair. Callers must name these types and setters, so they are part of the public surface on purpose.

The listener is installed in getView, right where a side view is made visible. That is the only moment the adapter knows both the view and the position, and it already runs on every bind, including recycled wrappers. Because the handler is rebuilt on each bind, the position it captures always matches the row's current content. Recycling cannot leave a stale position behind once a listener is registered. The body goes into a private helper next to setupListener and clearListener, with a boolean that tells it which side it serves. That keeps the left and right branches of getView down to one extra conditional each.

The new helper has to consider what happens when no side listener is registered. Subclasses today may already set their own click handlers on the views they return from getLeftView or getRightView. If the adapter always called setOnClickListener on every side view, it would silently replace those handlers, which would break existing subclasses. So the adapter touches a side view's click handling only when a listener for that side is registered. With no listener, getView leaves the side views exactly as the hooks returned them, and behaviour stays as it is now.

When a listener is registered, the adapter has to decide something for every bind, or a recycled view would keep a handler from another position. So for enabled positions it installs its handler, and for disabled positions it clears the handler with setOnClickListener(null). That mirrors the setupListener and clearListener split for content clicks. A disabled row keeps whatever side views canSlideLeft and canSlideRight give it, because sliding is not tied to enabled state in the present code. It just does not report taps on them.

Closing the row is the other half. In practice a side view can only be tapped while its row is open. So the natural default is to close the row first and then tell the listener, and a new flag, mCloseOnSideViewClick, defaults to true. I close through slideItem.closeLeftAndRight() on the clicked wrapper itself rather than through closeOpenedItem(). The clicked row is the one that must close, and it may not yet be tracked if the open callback has not fired. After that I clear mCurrentOpenedItem only if it is that same wrapper. onLeftClosed and onRightClosed probably clear it as well, but I do not want to depend on that. Closing before the callback matters when the listener removes the item and calls notifyDataSetChanged. The tracked row is already null then, so a later touch on some other row does not try to close a wrapper that now shows different data. A public setter and getter let callers keep the row open, for example for a toggle button in the side view.

The side listener setters call notifyDataSetChanged. Rows already on screen were bound without the handler, and the adapter can only install handlers in getView. Without a rebind, a listener registered after the list is shown would not fire until rows scroll. The content click setters do not need this, because their handlers read the field at click time and are installed on every enabled row. The flag setter needs no rebind, because the handler reads mCloseOnSideViewClick when the click happens.

One edge remains. If a listener was registered and later set to null, the handlers installed earlier stay on the side views. The rebind triggered by the setter no longer touches views when the listener is null. At click time those handlers find the listener null, so they report nothing and only close the row if the flag is set. I accept that, because the alternative is to clear handlers the adapter may not own. I also state in the field comment that a null listener leaves side view handling alone.

Here is an example. Suppose a right-view listener is registered and position 3 is enabled and can slide right. Today, a tap on its visible right view does nothing at the adapter level. mCurrentOpenedItem stays pointing at that row, and the caller learns nothing unless the subclass wired its own handler. With the change, the tap calls closeLeftAndRight on that row and sets mCurrentOpenedItem to null. It then calls onItemRightViewClick with the adapter itself, the right view and 3.

A second example: the same setup, but position 5 is disabled. Today the content handlers are cleared and the right view is inert unless the subclass set something. With the change, the right view gets a null click listener, so a tap reports nothing. If the wrapper last showed position 3, its old handler capturing 3 is gone rather than firing with the wrong position.

The class header comment and the javadoc on OnItemRightViewClickListener both need updating. The header currently lists only content click handling. The interface javadoc describes it as a bare callback shape, which stops being true once the adapter calls it. The comment on mOnItemClickListener still holds, because content handlers are still built in setupListener. SlidableItemView probably does not set click listeners on the side views it holds, but that still has to be checked, since the adapter now overwrites them when a listener is registered.

Tests should cover several cases. A click on a bound right view calls the listener with the bound position. Rebinding a recycled wrapper to a new position changes the reported position. A disabled position reports nothing. With the flag off, the row is not closed and mCurrentOpenedItem is unchanged. Without any registered listener, a handler set by a subclass in getRightView still fires.

@@ -4,7 +4,9 @@
  * asks the canSlide hooks and the view hooks for each part. It attaches content click handlers
  * only to enabled rows. As the wrapper's OnActionListener, it tracks one opened row: opening sets
  * it, closing clears it, and a touch or content click elsewhere closes it first. Subclasses
- * implement the four-argument getView; the slide hooks default to no side views.
+ * implement the four-argument getView; the slide hooks default to no side views. When a left or
+ * right view click listener is registered, taps on a shown side view of an enabled row are
+ * reported with the row's position, and by default the row is closed before the listener runs.
  */
 package com.priveria.duanxiu.child.widget.listview;
 
@@ -28,12 +30,45 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Invoked when a shown side view of an enabled row is clicked. A null listener leaves that
+     * side's views with whatever click handling the side view hooks gave them.
+     */
+    private OnItemLeftViewClickListener mOnItemLeftViewClickListener;
+    private OnItemRightViewClickListener mOnItemRightViewClickListener;
+
+    /**
+     * Whether a side view click closes its row before the side view listener is told.
+     */
+    private boolean mCloseOnSideViewClick = true;
+
     public final void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
         mOnItemClickListener = l;
     }
 
     public final void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener l) {
         mOnItemLongClickListener = l;
+    }
+
+    /**
+     * Rows are rebound so that rows already shown pick up the new listener.
+     */
+    public final void setOnItemLeftViewClickListener(final OnItemLeftViewClickListener l) {
+        mOnItemLeftViewClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnItemRightViewClickListener(final OnItemRightViewClickListener l) {
+        mOnItemRightViewClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public final void setCloseOnSideViewClick(final boolean close) {
+        mCloseOnSideViewClick = close;
+    }
+
+    public final boolean isCloseOnSideViewClick() {
+        return mCloseOnSideViewClick;
     }
 
     protected final void closeOpenedItem() {
@@ -64,6 +99,9 @@
             slideItem.setItemLeftView(newItemLeftView);
             if (newItemLeftView != null) {
                 newItemLeftView.setVisibility(View.VISIBLE);
+                if (mOnItemLeftViewClickListener != null) {
+                    setupSideViewListener(slideItem, newItemLeftView, position, true);
+                }
             }
         } else if (itemLeftView != null) {
             // A recycled wrapper may still hold a side view from a position that could slide, so
@@ -80,6 +118,9 @@
             slideItem.setItemRightView(newItemRightView);
             if (newItemRightView != null) {
                 newItemRightView.setVisibility(View.VISIBLE);
+                if (mOnItemRightViewClickListener != null) {
+                    setupSideViewListener(slideItem, newItemRightView, position, false);
+                }
             }
         } else if (itemRightView != null) {
             itemRightView.setVisibility(View.GONE);
@@ -143,6 +184,41 @@
     }
 
     /**
+     * Installs the side view click handler for an enabled position, or clears it for a disabled
+     * one so a recycled side view does not report a position it no longer shows. Called only
+     * while a listener for that side is registered.
+     */
+    private void setupSideViewListener(final SlidableItemView slideItem,
+            final View sideView, final int position, final boolean left) {
+        if (!isEnabled(position)) {
+            sideView.setOnClickListener(null);
+            return;
+        }
+        sideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so a listener that removes the item does not leave this row
+                // tracked as opened.
+                if (mCloseOnSideViewClick) {
+                    slideItem.closeLeftAndRight();
+                    if (mCurrentOpenedItem == slideItem) {
+                        mCurrentOpenedItem = null;
+                    }
+                }
+                if (left) {
+                    if (mOnItemLeftViewClickListener != null) {
+                        mOnItemLeftViewClickListener.onItemLeftViewClick(
+                                BaseSlidableAdapter.this, v, position);
+                    }
+                } else if (mOnItemRightViewClickListener != null) {
+                    mOnItemRightViewClickListener.onItemRightViewClick(
+                            BaseSlidableAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * The default reuses the recycled view unchanged; it is called only when canSlideLeft is true.
      */
     public View getLeftView(Context context, int position, View convertView,
@@ -205,8 +281,16 @@
             View convertView, ViewGroup parent);
 
     /**
-     * Callback shape for clicks on a row's right view: the adapter, the clicked view and the
-     * position.
+     * Told about clicks on a shown left view of an enabled row: the adapter, the clicked view and
+     * the position. Registered with setOnItemLeftViewClickListener.
+     */
+    public interface OnItemLeftViewClickListener {
+        void onItemLeftViewClick(Adapter parent, View view, int position);
+    }
+
+    /**
+     * Told about clicks on a shown right view of an enabled row: the adapter, the clicked view and
+     * the position. Registered with setOnItemRightViewClickListener.
      */
     public interface OnItemRightViewClickListener {
         void onItemRightViewClick(Adapter parent, View view, int position);
